The BASE/V2 toggle tells users which option is active only through its highlight and text colors. Someone using a screen reader gets two ordinary clickable texts, with no hint that they belong together or which one is in effect, and nothing signals it when the selection moves.

Accessibility services should see the toggle as a single-choice group of two, with the current option marked as chosen and that information kept up to date after a switch. The option already in effect should not be offered as clickable. Looks, touch behaviour and existing calls must stay as they are.

The selection in this widget lives in the `type` string and is shown by `selectType`, which flips `isActivated` on the two buttons and swaps their text colors between `dark_background` and `white`. That is enough for someone looking at the screen. For an accessibility service it is close to nothing, because the activated flag is a drawable state and does not appear in the node information a service reads, and a text color is no better. Both options come across as plain clickable text views.

There is a second gap behind the first. Even if the nodes carried a checked state, changing the activated flag and the text color does not raise an accessibility event describing a new selection. The header comment says a tap only reports the other option and the owner moves the highlight later, so the change can arrive some time after the tap. A service that has already read the nodes would have no reason to read them again at that moment. The description and the notification therefore have to come together.

The concept that fits is a radio group: two options, exactly one in effect, and choosing one replaces the other. I could swap the buttons for real `RadioButton` widgets, but they toggle themselves when tapped, while here the owner decides whether the switch happens. The fields are also typed as `TextView` and the layout is styled for that. Describing the existing views differently leaves touch handling and drawing alone. Setting `isSelected` on the buttons would be shorter, but it is another drawable state that a background or color list might react to, and it still says nothing about the two options forming a group.

For each button I attach a small delegate that lets the default node be filled in and then reports the radio button class, checkable, and checked when `type` equals the option it was created for. Reading `type` when the node is built means there is no second copy of the selection to keep in step. The delegate is an inner class for that reason, and the option name and its position are the only things it needs to be given.

The container reports itself as a radio group through `getAccessibilityClassName` and adds collection information: one row, two columns, single selection. Each option supplies its matching item information, column 0 for BASE and column 1 for V2. That assumes the buttons sit side by side with BASE first, which is probably so for a toggle like this but still has to be checked against the layout. A plain `FrameLayout` is normally left out of the tree that services get, so I raise its importance from automatic to yes. I do that only when it is automatic, so a screen that explicitly hides the toggle keeps that choice.

The click handler already ignores a tap on the selected option: `onBaseClicked` invokes the listener only when `type` is not "BASE". A service would nevertheless invite the user to activate that option, and nothing would come of it. So the delegate clears the clickable flag and removes the click action while its option is checked. This affects only the description; the view keeps its click listener, and touch works as before. Once the other option takes over, the next node built for this one offers the click again.

For the notification, `selectType` remembers the type it started with and, after the branches have run, compares it with the current one. If they differ, both buttons send a content-changed event, since one has lost the checked state and the other has gained it. Comparing against the argument instead would be wrong: a string other than BASE and V2 matches neither branch, yet it differs from the current type and would trigger events for a change that never took place. The platform's own `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

Take a toggle at "BASE" whose owner calls `selectType("V2")`. Today `type` becomes "V2" and the colors swap, but both nodes stay unchecked. With the new lines the BASE node reads unchecked and clickable, the V2 node reads checked, in column 1 and without a click action, and two events go out. With `selectType("X")` from "BASE", the remembered and the current type are both "BASE", so nothing is sent. The call to `selectType("BASE")` during construction is equally quiet.

The collection objects come from the `obtain` factories, which newer platform versions mark as deprecated in favour of builders that older devices do not have. I keep the factories and suppress the warning on just those two functions. The save title bar's binding holds this view as an `EnhanceSelect` field looked up by id, and since the constructor and public methods keep their signatures, it needs no change.

A test should build the view, create node information for each button, and pin the class name, checked flag, column and click action for both types, before and after `selectType`. It should also confirm that an unknown string and a repeated type send no event, that an explicit "no" for importance survives construction, and that tapping the unselected option still only calls the listener and leaves `type` alone. How the group is actually spoken deserves a manual listen with a screen reader, because wording differs between services.

@@ -1,7 +1,8 @@
 /*
  * Two-option toggle between BASE and V2, with a VIP badge that can be shown or hidden. Taps do not
  * change the selection themselves. They only report the other option to the listener, and the
- * owner must call selectType to move the highlight and update type.
+ * owner must call selectType to move the highlight and update type. Accessibility services see the
+ * toggle as a radio group whose checked option is the current type.
  */
 package com.obvinix.photo.enhancer.common.widget
 
@@ -9,8 +10,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.obvinix.photo.enhancer.R
@@ -42,6 +47,22 @@
         selectType("BASE")
         baseButton.setOnClickListener(this::onBaseClicked)
         v2Button.setOnClickListener(this::onV2Clicked)
+        baseButton.setAccessibilityDelegate(OptionDelegate("BASE", 0))
+        v2Button.setAccessibilityDelegate(OptionDelegate("V2", 1))
+        // A plain container is left out of the accessibility tree unless it is marked important.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioGroup::class.java.name
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
     }
 
     private fun onBaseClicked(view: View) {
@@ -73,6 +94,7 @@
      * Strings other than BASE and V2 leave the state and both buttons unchanged.
      */
     fun selectType(type: String) {
+        val previousType = this.type
         if (type == "BASE") {
             this.type = "BASE"
             baseButton.isActivated = true
@@ -86,9 +108,40 @@
             baseButton.setTextColor(resources.getColor(R.color.white, null))
             v2Button.setTextColor(resources.getColor(R.color.dark_background, null))
         }
+        if (this.type != previousType) {
+            // Activation and text color do not tell accessibility services to read the options again.
+            baseButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            v2Button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setClickTouchListener(listener: (type: String) -> Unit) {
         clickListener = listener
     }
+
+    /**
+     * Describes one option as a radio button that is checked while it is the current type.
+     */
+    private inner class OptionDelegate(
+        private val option: String,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = type == option
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, position, 1, false, checked
+            )
+            if (checked) {
+                // A tap on the selected option is ignored, so no click is offered for it.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
